A customer's order count, order amount, creation time and last order date are all plain text. Anyone who wants to total, sort or compare them has to convert the text first, and the only help today is a comment warning that "10" sorts before "9". Make this customer data readable as real numbers and dates, with a clear sign when a value can't be read. It should also be possible to total order counts and amounts over several customers, and to sort customers by count, amount or order date. The existing text values must stay exactly as they are.

The customer record keeps order_count, order_price, createtime and order_date as String fields. Their setters store whatever they are handed and their getters give it back untouched. For showing a value on a screen that is fine. The trouble starts when the value has to be used as an amount or a moment in time, because nothing in the class turns the text into either.

The class admits as much. The comment beside the order fields tells the reader to parse them before totalling or sorting, because in text order "10" comes before "9". The comment beside the dates says nothing here parses or checks them. Both push the work onto every caller, and each caller would then make its own choices about blanks, thousands separators and malformed dates. Those choices belong next to the fields, made once.

A small example shows the cost. Take two customers with order_count "10" and "9". Comparing the getter results as strings puts "10" first, since the character 1 is lower than 9, so the customer with more orders sorts as the smaller one. With the new lines orderCountValue() gives 10 and 9, and BY_ORDER_COUNT places 9 before 10.

Amounts have a second trap. If order_price is "1,280.50", passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. The new reading yields 1280.50. For two customers holding "1,280.50" and "99.5", sumOrderPrice returns 1380.00, whereas adding the two strings would only join them into "1,280.5099.5".

The obvious alternative is to change the field types to int, BigDecimal and Date. I rule that out. The customer page fills this object from JSON and puts the getter results straight into text views, so changing the types would alter what those calls compile to and what appears on the page. It could also make parsing of the whole response fail on one odd value. Keeping the text and adding a reading beside it leaves the incoming format alone.

Naming matters for the same reason. A JSON library that works from accessors may treat any method starting with get or is as a property, and then extra keys could turn up if the object is ever written back out. I therefore use names such as orderCountValue() and orderPriceValue(), which don't look like accessors, and I add no instance fields. The only new state is static constants.

For values that can't be read I return null rather than zero. A zero would look like a customer with no orders, when the truth may be that the count is missing or garbled. That is why orderCountValue() returns Integer and not int. A caller that wants zero can choose it knowingly, but one handed a zero could never recover the difference.

The number reading is deliberately narrow. It trims surrounding spaces, then accepts digits with an optional minus sign, an optional decimal part, and commas only where they separate groups of three. So "1,5" is refused instead of quietly becoming 15, and exponent forms or a leading currency sign give null as well. Because the pattern is checked before the BigDecimal is built, the constructor only receives text it accepts.

Counts need one more rule, since a count is a whole number that fits an int. intValueExact() enforces that: "12" and "12.0" both give 12, while "12.5" or a value beyond the int range raises ArithmeticException, which I turn into null. Amounts stay in BigDecimal throughout so that adding them up doesn't pick up floating point error.

For dates I can't be sure which form the server sends, so I accept three common ones: a day alone, a day with hours and minutes, and a day with seconds. Each attempt parses strictly and then formats the result again, and it counts only if that gives back the same text. This stops "2024-05-01 08:30:00" from being taken as a bare day, and it rejects "24-05-01", which would otherwise land in the year 24. "2024-02-30" and "0000-00-00" also give null. The real forms still have to be checked against the server; one outside this list yields null and the text getter keeps working.

Two details of the date handling are worth stating. The text carries no zone, so it is read in the device's default time zone, which I note in the comment. SimpleDateFormat isn't safe to share between threads, so I create one per attempt instead of keeping static instances; parsing a handful of dates doesn't justify anything cleverer.

The sums skip customers whose value can't be read, because one bad record shouldn't wipe out the total for a whole list. The cost is that a total can be lower than the truth, so the comments say that such customers add nothing, and a caller who cares can look for null readings first. The count is summed in a long so that many int counts don't overflow.

For sorting I provide three comparators sharing one helper. Unreadable values come first in ascending order, so a list with the largest first, made with Collections.reverseOrder, leaves them at the bottom, where a customer without usable figures probably belongs. Two unreadable values compare as equal, which keeps the ordering consistent. I write them as anonymous classes and avoid the newer comparator helpers and java.time, which older Android versions lack. The notes on the order and date fields must change too, since they would otherwise still say that callers do the parsing and that nothing reads the dates.

A test should pin down that "9" sorts before "10", that "1,280.50" reads as 1280.50 and "1,5" as null, and that "12.0" is a count while "12.5" is not. It should cover null and blank text for every reading, each of the three date forms, and an impossible day such as "2024-02-30". It should also check that a sum ignores an unreadable entry, and that the plain getters still return the exact string that was set, commas and spaces included.

@@ -2,9 +2,18 @@
  * Holds one customer's details: a result code and message around a data part with contact, sales,
  * order and address fields plus a nested store record. Almost every field is text, while the store
  * record uses ints, so the customer status and the store status have different types even though
- * both are called status.
+ * both are called status. The text fields keep exactly what they were set to; the methods ending in
+ * Value read the order figures and the dates as numbers and dates.
  */
 package manage.cylmun.com.ui.tuoke.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KehudetailBean {
 
@@ -45,6 +54,41 @@
     public static class DataBean {
 
         /**
+         * These three sort customers by the values read from order_count, order_price and
+         * order_date, so "9" comes before "10". A customer whose text cannot be read comes first,
+         * and therefore last under Collections.reverseOrder.
+         */
+        public static final Comparator<DataBean> BY_ORDER_COUNT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareReadings(a.orderCountValue(), b.orderCountValue());
+            }
+        };
+
+        public static final Comparator<DataBean> BY_ORDER_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareReadings(a.orderPriceValue(), b.orderPriceValue());
+            }
+        };
+
+        public static final Comparator<DataBean> BY_ORDER_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareReadings(a.orderDateValue(), b.orderDateValue());
+            }
+        };
+
+        /**
+         * Commas are accepted only between groups of three digits, so "1,5" is not read as 15.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
+        /**
          * store is a nested object of its own and is null until set, separate from the flat
          * customer fields below.
          */
@@ -62,8 +106,8 @@
         private String status;
         private String order_count;
         /**
-         * order_count and order_price are strings; parse them before totalling or sorting, since
-         * in text order "10" comes before "9".
+         * order_count and order_price are strings, and in text order "10" comes before "9"; total
+         * or sort them through orderCountValue() and orderPriceValue(), not as they stand.
          */
         private String order_price;
         private String label;
@@ -71,8 +115,9 @@
         private String city;
         private String address;
         /**
-         * createtime and order_date are held as text in whatever form they were set; nothing here
-         * parses or checks them as dates.
+         * createtime and order_date are held as text in whatever form they were set, unchecked;
+         * createtimeValue() and orderDateValue() read them as dates and give null for a form they
+         * do not know.
          */
         private String createtime;
         private String order_date;
@@ -149,6 +194,36 @@
             this.order_count = order_count;
         }
 
+        /**
+         * order_count as a number, or null when it is unset, not a whole number or too large for
+         * an int.
+         */
+        public Integer orderCountValue() {
+            BigDecimal number = parseNumber(order_count);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Customers whose order_count cannot be read add nothing to the sum.
+         */
+        public static long sumOrderCount(Iterable<DataBean> customers) {
+            long sum = 0;
+            for (DataBean customer : customers) {
+                Integer count = customer.orderCountValue();
+                if (count != null) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
+
         public String getOrder_price() {
             return order_price;
         }
@@ -157,6 +232,27 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal orderPriceValue() {
+            return parseNumber(order_price);
+        }
+
+        /**
+         * Customers whose order_price cannot be read add nothing to the sum.
+         */
+        public static BigDecimal sumOrderPrice(Iterable<DataBean> customers) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataBean customer : customers) {
+                BigDecimal price = customer.orderPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -197,12 +293,60 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime as a date in the device's time zone, or null when it cannot be read.
+         */
+        public Date createtimeValue() {
+            return parseDate(createtime);
+        }
+
         public String getOrder_date() {
             return order_date;
         }
 
         public void setOrder_date(String order_date) {
             this.order_date = order_date;
+        }
+
+        /**
+         * order_date as a date in the device's time zone, or null when it cannot be read.
+         */
+        public Date orderDateValue() {
+            return parseDate(order_date);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+
+        /**
+         * A pattern counts only if formatting the result gives the same text back, which rejects
+         * leftover characters and short years.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(trimmed, new ParsePosition(0));
+                if (date != null && format.format(date).equals(trimmed)) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends Comparable<T>> int compareReadings(T a, T b) {
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            return a.compareTo(b);
         }
 
         public static class StoreBean {
